The time-progression checks print one of three messages, depending on how the clock moved during the call. All seven read the system clock directly, so nobody can choose which message comes out. The "Time travelling" and "Time stood still" outcomes depend on luck, and neither can be demonstrated or tested reliably.

Let a user of the class supply the time readings for these checks, with one setting covering all seven. Anyone who supplies nothing must get the same behaviour as today: same messages, same comparisons, same redirect handling and same enter and exit markers.

Each of the seven checks does the same thing between its enter and exit markers. It stores System.currentTimeMillis() in timeStart, reads the clock again to ask whether time went backwards, and, if it did not, reads once more to ask whether time stood still. Whatever is left falls to the last branch, which prints "Ok, time still moving forward".

The need comes from where those readings originate. The call to System.currentTimeMillis() is written into the comparisons themselves, so nothing outside the method can influence them. The backwards message needs the machine's clock to step back between two adjacent statements. The stood-still message needs the first and third reads to land in the same millisecond, which is common on a fast machine but never guaranteed. A sample that exists to exercise three paths should be able to take each of them on purpose.

The smallest opening that solves this is a single overridable method that returns the current time in milliseconds, with the system clock as its default. I call it readTimeMillis and make it protected. A subclass that wants particular values overrides it, and an instance of the class itself goes on reading the system clock exactly as it does now.

I considered passing a supplier object through a constructor. That would add a field, a second constructor, an explicit no-argument constructor to keep existing creation working, and a dependency on functional types that I would first have to check against the language level of the build. An overridable method needs none of that and leaves construction alone. A static setter would be worse still, because one caller's fake clock would leak into every other instance.

Swapping the call in place would work, but it would mean touching three reads in each of seven identical bodies, twenty-one in all, and missing one would leave a check that mixes real and supplied time. I prefer to move the comparison into one private method, reportTimeProgression, and have every check call it. The rule about which readings are taken, and in what order, then stands in one place, next to the method that supplies them.

The guards and markers have to stay in the individual checks. Each check has its own number for AppMethodBeat.i and AppMethodBeat.o, such as 47916 in the first and 48089 in the last, and each passes its own number to PatchProxy.proxy. Those identify the method, so they cannot move into shared code. The shared method gets no guard and no markers of its own, because by the time it runs the caller has passed its guard and opened its markers. When the redirect handles a call, the check still returns before any reading is taken, so a supplied time source is not consulted either.

I want to keep the separate reads rather than tidy them into a single second reading. Suppose the start is 1000 and the next two reads are 1000 and 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the forward message. With one stored second reading of 1000 the result would be "Time stood still!" instead. That is a different result for the same clock, and nobody asks for it here.

Take a clock that gives 1000 and then 999. Under the present lines, if the system clock happens to do that, the first comparison is true and "Time travelling, woo hoo!" is printed, but no caller can arrange it. Under the new lines a subclass whose readTimeMillis returns 1000 and then 999 gets that message every time, from any of the seven checks, and the third reading is never requested.

Now take 1000, 1000 and 1000. The first comparison is false, the equality holds, and "Time stood still!" is printed. The present lines give that only when the first and third system reads share a millisecond and the second is not lower; the new lines give it whenever those values are supplied. For an instance that overrides nothing, both sets of lines compare system readings in the same order and choose the same text.

There is an oddity that becomes reproducible: 1000, 1000, 999. The backwards test sees 1000 and fails, the equality test sees 999 and fails, and the forward message appears although the last reading went back. The present lines already behave that way. I leave it alone, since correcting it would alter output for existing users, but I say so in a comment beside the comparison so that someone playing back values is not puzzled by it.

The number of readings becomes part of what an overriding subclass has to know. A check takes two when the first comparison succeeds and three otherwise, so a playback of only two values runs dry unless the second is lower than the first. This belongs in the description of readTimeMillis. An override that simply returns a constant works without any counting and always leads to the stood-still message.

An override can also throw, which the system clock does not do. The reading happens after AppMethodBeat.i and before AppMethodBeat.o, so an exception would leave the check without its exit marker. I could wrap the body in a finally block, but that would reshape all seven checks for a case that arises only from a faulty override. A sentence in the method's description is the proportionate answer.

One existing comment has to move with the code. The description of the first check says it reports which way the wall clock moved, and that is no longer always right once the readings can come from elsewhere, so it should speak of the time source. The remarks about the baseline and the separate reads describe the comparison, so they go along to the shared method. The scope stays at these checks: the new method is described as the source behind them and promises nothing about other uses of time.

A test should use a small subclass in the same package, since the first check is package-private, and capture standard output. It should pin 1000 then 999 to the travelling message with exactly two readings, three equal readings to the stood-still message, and 1000, 1001, 1001 to the forward message with three readings. Keeping 1000, 1000, 1001 as forward guards the separate reads against a later simplification. Running the first case through all seven checks would show that none still reads the system clock directly. Those tests probably need the redirect field left unset, so that the guards let the bodies run; how the proxy treats that still has to be checked.

@@ -95,27 +95,46 @@
 	}
 
   /**
-   * Reports which way the wall clock moved between readings taken within one call.
+   * Reports which way the time source moved between readings taken within one call.
    */
   void    checkTimeProgressionOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52245, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(47916);
-		// Baseline; each test below reads the clock again instead of reusing a single second
+		reportTimeProgression();
+		AppMethodBeat.o(47916);
+	}
+
+  /**
+   * Time source behind every checkTimeProgression method, in milliseconds: the system clock unless
+   * a subclass overrides it. A check takes two readings when the second is lower than the first
+   * and three otherwise, so an override that plays back fixed values must supply enough of them.
+   * It is called between the enter and exit markers of the check, so an override should not throw:
+   * an exception would skip the exit marker.
+   */
+  protected long readTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+  /**
+   * Shared body of the checkTimeProgression methods. It has no redirect guard and no enter/exit
+   * markers of its own, because each caller has already passed its guard and opened its markers.
+   */
+  private void reportTimeProgression() {
+		// Baseline; each test below takes a new reading instead of reusing a single second
 		// reading.
-		long timeStart = System.currentTimeMillis();
+		long timeStart = readTimeMillis();
 		// The two tests read separately, so with start 1000, reads of 1001 then 1001 print the
 		// forward message, 1000 then 1000 print stood still, and 1000 then 1001 also end up
-		// forward.
-		if (System.currentTimeMillis() < timeStart) {
+		// forward. So do 1000 then 999, since only the first test looks for a step back.
+		if (readTimeMillis() < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (readTimeMillis() == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(47916);
 	}
 
   Date    currentDateOne() {
@@ -151,14 +170,7 @@
 			return;
 		}
 		AppMethodBeat.i(48052);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgression();
 		AppMethodBeat.o(48052);
 	}
 
@@ -205,14 +217,7 @@
 			return;
 		}
 		AppMethodBeat.i(48025);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgression();
 		AppMethodBeat.o(48025);
 	}
 
@@ -221,14 +226,7 @@
 			return;
 		}
 		AppMethodBeat.i(47832);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgression();
 		AppMethodBeat.o(47832);
 	}
 
@@ -356,14 +354,7 @@
 			return;
 		}
 		AppMethodBeat.i(47996);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgression();
 		AppMethodBeat.o(47996);
 	}
 
@@ -372,14 +363,7 @@
 			return;
 		}
 		AppMethodBeat.i(48146);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgression();
 		AppMethodBeat.o(48146);
 	}
 
@@ -388,15 +372,8 @@
 			return;
 		}
 		AppMethodBeat.i(48089);
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		// The exit sits after the whole if/else chain, so whichever message prints, the enter/exit
+		reportTimeProgression();
+		// The exit sits after the whole report, so whichever message prints, the enter/exit
 		// pairing holds.
 		AppMethodBeat.o(48089);
 	}
